The signing helper can only sign one kind of request: a POST whose body is a URL-encoded form. The method, the Content-Type and the way the body hash is computed are all fixed. Endpoints that take a JSON body, or a GET with only query parameters, cannot be signed correctly. Callers would have to fake a form body or copy the signing steps.

The helper should also sign a request with any HTTP method, any content type (or none) and an exact body the caller supplies. Existing form callers must get exactly the same URL, headers and signature as today.

Today generateHSSig does all its work inside one method that is specific to a form POST. The first canonical line is the literal "POST". The content-type line always uses CONTENT_TYPE, the form media type. The body hash is always taken over urlEncoding(form). SIGNED_HEADERS always lists content-type. The rest of the algorithm is already general: the scope, the string to sign, the four HMAC key steps, the hex output, the query handling and the path handling. Only the method, the body and the content-type header tie it to one request shape.

The two known callers both sign a form and then send HSUtility.urlEncoding(form) as the body. Whatever I do, their call with eight arguments has to compile unchanged and produce byte-for-byte the same canonical request. Otherwise their signatures change.

The plan is to move the signing into a second, more general public generateHSSig. It takes a method, the query map, a content type, the raw body as a byte array, and then the same key, service, host, region and url arguments as today. The existing form method becomes a thin wrapper. It encodes the form with urlEncoding, turns it into UTF-8 bytes and delegates with "POST" and CONTENT_TYPE.

The two overloads differ in arity: eight parameters against ten. Existing calls therefore resolve exactly as before, and there is no overload ambiguity. I keep the same name, rather than inventing a new one, so both entry points read as the same operation.

I take the body as bytes rather than a String or a map on purpose. The body hash must cover exactly what goes on the wire. A JSON caller serialises once, keeps the bytes, and passes the same array to the HTTP client, so the hash cannot drift from what is sent. Taking a map and encoding it here, the way the form path does, would only work for forms. Taking a String would hide a charset choice inside the helper. A null body is hashed as an empty array. That mirrors the existing rule that a null form hashes the empty string, and it gives a GET with no body a defined hash: the SHA-256 of nothing, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The content type needs care. The canonical header lines and the SignedHeaders list must agree, in the same sorted order. A request without a body normally carries no Content-Type at all, and signing a header that is never sent would break verification on the server side.

So when contentType is null or blank after trimming, the content-type line is left out of the canonical request. The Authorization header then uses a second constant, SIGNED_HEADERS_NO_TYPE, which is "host;x-content-sha256;x-date". The full list with content-type is used whenever a type is given. Both lists stay sorted, because content-type sorts before host.

The trimmed type string is used both on the canonical line and as the Content-Type header value. That keeps the promise the CONTENT_TYPE comment makes today, that the signed value and the sent value always agree, and extends it to any type. When no type is given, the heads map simply gets no Content-Type entry.

For the method, I reject null or blank with an IllegalArgumentException. That stays within the existing pattern: only UnsupportedEncodingException is checked, and everything else is unchecked. The method is then trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "options" into something other than "OPTIONS". The caller still has to send the request with that method. I note in the comment that the first canonical line is uppercase whatever case it was given in.

The canonical request is now assembled with a StringBuilder. The content-type line is conditional, and string concatenation with a ternary in the middle would be hard to read. I checked that for the form wrapper it yields exactly the old string. The old string is "POST\n" + path + "\n" + queryString + "\n" + "content-type:" + CONTENT_TYPE + "\nhost:" + host + "\nx-content-sha256:" + bodyHash + "\nx-date:" + xDate + "\n\n" + SIGNED_HEADERS + "\n" + bodyHash. The builder appends the same pieces with the same newlines in the same order.

As a concrete example, take a form {a="1"}, an empty query, and a url whose path is /v1. Today the canonical request begins "POST\n/v1\n\ncontent-type:application/x-www-form-urlencoded\nhost:…". The body hash covers the bytes of "a=1", and SignedHeaders is "content-type;host;x-content-sha256;x-date". After the change the wrapper passes "POST", CONTENT_TYPE and the bytes of "a=1". The result is the same canonical request, the same hash, the same headers and the same requestUrl.

A GET to the same url with query {Action="X"}, a null content type and a null body behaves differently. The canonical request starts "GET\n/v1\nAction=X\nhost:…" and has no content-type line. The body hash is the empty-input hash above, and SignedHeaders is "host;x-content-sha256;x-date". requestUrl is the url plus "?Action=X", because the empty-query rule is untouched. For a JSON POST, "application/json" with the UTF-8 bytes of the JSON text gives a content-type line and header of application/json and a hash over those exact bytes.

Several comments have to follow the change. The file's header comment currently describes only a form-encoded POST with four headers, so it must describe a general method and body with the form case as one use. The class Javadoc line says it is for a form POST. The CONTENT_TYPE comment now describes the form type specifically. The SIGNED_HEADERS comment no longer speaks of exactly four headers. The body-hash comment moves into the wrapper, where it is still true, and the general method gets one about exact bytes. The comment on the canonical lines has to mention the optional content-type line.

The date, path and query logic stays as it is and now simply runs inside the general method. Nothing about the scope, key derivation or hex encoding changes. This is not a protocol change: the form output is identical, and the new shapes follow the same rules that the signed-header list already states.

A test should fix the clock-independent parts. For the form wrapper, the Authorization SignedHeaders and the X-Content-Sha256 should equal what the general method gives for "POST", the form content type and the encoded bytes, and the Content-Type header should be present. For a null content type, the heads map should have no Content-Type key and SignedHeaders should omit content-type. A null body should hash to the empty-input digest. A lowercase method should sign the same as the uppercase one. A blank method should throw IllegalArgumentException. Comparing full signatures needs a fixed time, so tests should compare the two entry points within the same second, or compare the time-independent headers only.

@@ -1,10 +1,11 @@
 /*
- * Signs a form-encoded POST with HMAC-SHA256 and returns the URL and headers to send. The
- * canonical request is built from the method, path, sorted query, four headers and a hash of the
- * form body. Its hash goes into a string to sign under a scope of date, region and service. That
- * string is signed with a key derived in four HMAC steps from the secret key. urlEncoding must
- * produce the same text for the query and the body both here and when the request is sent, or the
- * signature and body hash no longer match.
+ * Signs an HTTP request with HMAC-SHA256 and returns the URL and headers to send. The canonical
+ * request is built from the method, path, sorted query, the signed headers and a hash of the body.
+ * Its hash goes into a string to sign under a scope of date, region and service. That string is
+ * signed with a key derived in four HMAC steps from the secret key. A form POST is signed over
+ * urlEncoding(form); other requests, such as a GET or a JSON POST, are signed over the exact body
+ * bytes given. urlEncoding must produce the same text for the query and a form body both here and
+ * when the request is sent, or the signature and body hash no longer match.
  */
 package com.example.zqyears_java.network.huoshanpicutre.httputils;
 
@@ -27,27 +28,57 @@
 
 /**
  * 火山引擎请求签名 (HMAC-SHA256, signing key derived from the secret key, date, region and service)
- * for a form POST.
+ * for a form POST, or for any method with a content type and body given by the caller.
  */
 public class HSUtility {
     /**
-     * This value is used both in the canonical header line and in the Content-Type header sent, so
-     * the two always agree.
+     * The content type of a form body. Like any content type given, it is used both in the
+     * canonical header line and in the Content-Type header sent, so the two always agree.
      */
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
-     * Lists the four header names in lowercase, sorted and split by ';'. They must match the
-     * header lines in canonicalRequest in the same order.
+     * Lists the header names in lowercase, sorted and split by ';', for a request that has a
+     * content type. They must match the header lines in canonicalRequest in the same order.
      */
     private static final String SIGNED_HEADERS = "content-type;host;x-content-sha256;x-date";
+    /**
+     * The same list for a request sent without a Content-Type, such as a GET with no body. The
+     * content-type line is then left out of canonicalRequest as well.
+     */
+    private static final String SIGNED_HEADERS_NO_TYPE = "host;x-content-sha256;x-date";
 
     /**
      * Signs a POST of the form to url with the query; gives "requestUrl" (url plus the query) and
-     * "heads" (the headers to send).
+     * "heads" (the headers to send). The body sent must be exactly urlEncoding(form).
      */
     public static Map<String, Object> generateHSSig(Map<String, String> query, Map<String, String> form,
                                                     String ak, String sk, String service, String host,
                                                     String region, String url) throws UnsupportedEncodingException {
+        // The hash covers the encoded form text, so the body sent must be exactly
+        // urlEncoding(form). A null form hashes the empty string.
+        byte[] body = urlEncoding(form).getBytes(StandardCharsets.UTF_8);
+        return generateHSSig("POST", query, CONTENT_TYPE, body, ak, sk, service, host, region, url);
+    }
+
+    /**
+     * Signs a request with any method to url with the query, over the exact body bytes; gives
+     * "requestUrl" and "heads" as the form version does. A null body is hashed as an empty body.
+     * A null or blank contentType means no Content-Type header is sent or signed, which suits a
+     * GET without a body. For a JSON POST, pass "application/json" and the UTF-8 bytes of the
+     * JSON text that will be sent.
+     */
+    public static Map<String, Object> generateHSSig(String method, Map<String, String> query, String contentType,
+                                                    byte[] body, String ak, String sk, String service,
+                                                    String host, String region, String url)
+            throws UnsupportedEncodingException {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        // The method is written in uppercase on the first canonical line, whatever case it was
+        // given in; the request must be sent with that same method.
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        String type = contentType == null ? "" : contentType.trim();
+        boolean hasType = !type.isEmpty();
         // A new formatter is made on every call, since SimpleDateFormat is not safe to share
         // between threads. The 'Z' is literal, which is why the time zone is set to UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
@@ -59,19 +90,27 @@
         // The query is sorted and encoded once, and the same string goes into both
         // canonicalRequest and requestUrl.
         String queryString = urlEncoding(query);
-        // The hash covers the encoded form text, so the body sent must be exactly
-        // urlEncoding(form). A null form hashes the empty string.
-        String bodyHash = hex(sha256(urlEncoding(form).getBytes(StandardCharsets.UTF_8)));
+        // The hash covers the body bytes exactly as given, so they must be the bytes sent.
+        String bodyHash = hex(sha256(body == null ? new byte[0] : body));
         String path = URI.create(url).getRawPath();
         if (path == null || path.isEmpty()) {
             path = "/";
         }
-        // The lines are method, path, query and then each signed header as "name:value" in
-        // lowercase. An empty line follows, then the signed header list and the body hash. The
-        // body hash appears both as a header value and as the last line.
-        String canonicalRequest = "POST\n" + path + "\n" + queryString + "\n"
-                + "content-type:" + CONTENT_TYPE + "\nhost:" + host + "\nx-content-sha256:" + bodyHash
-                + "\nx-date:" + xDate + "\n\n" + SIGNED_HEADERS + "\n" + bodyHash;
+        // The lines are method, path, query and then each signed header as "name:value" with a
+        // lowercase name. An empty line follows, then the signed header list and the body hash.
+        // The body hash appears both as a header value and as the last line. The content-type
+        // line is present only when a content type is given, and the header list says the same.
+        String signedHeaders = hasType ? SIGNED_HEADERS : SIGNED_HEADERS_NO_TYPE;
+        StringBuilder canonical = new StringBuilder();
+        canonical.append(verb).append('\n').append(path).append('\n').append(queryString).append('\n');
+        if (hasType) {
+            canonical.append("content-type:").append(type).append('\n');
+        }
+        canonical.append("host:").append(host).append('\n')
+                .append("x-content-sha256:").append(bodyHash).append('\n')
+                .append("x-date:").append(xDate).append("\n\n")
+                .append(signedHeaders).append('\n').append(bodyHash);
+        String canonicalRequest = canonical.toString();
         // The scope has the form date/region/service/request and goes both into the string to sign
         // and into the Credential part of Authorization.
         String scope = shortDate + "/" + region + "/" + service + "/request";
@@ -89,11 +128,14 @@
         // used, so the order of the headers is not fixed.
         Map<String, String> heads = new HashMap<>();
         heads.put("Host", host);
-        heads.put("Content-Type", CONTENT_TYPE);
+        // Content-Type is sent only when it was signed, with the same text as the canonical line.
+        if (hasType) {
+            heads.put("Content-Type", type);
+        }
         heads.put("X-Date", xDate);
         heads.put("X-Content-Sha256", bodyHash);
         heads.put("Authorization", "HMAC-SHA256 Credential=" + ak + "/" + scope
-                + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature);
+                + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
         Map<String, Object> result = new HashMap<>();
         // With an empty query the URL is returned unchanged, so no bare "?" is added.
         result.put("requestUrl", queryString.isEmpty() ? url : url + "?" + queryString);
